Feedback emails sent from the give-feedback screen carry only the app name and version in the subject and a short prompt in the body. Support then has to write back to ask which Android version and which device the reader uses, and many users never answer. The email should arrive with these technical details already filled in at the end of the body, below the space where the user writes. The details are the app version, the Android release and API level, and the device's manufacturer and model. The subject, recipient and the rate entry stay as they are.

The email entry's click handler builds an ACTION_SENDTO intent with a bare mailto: URI. The recipient comes from getContactEmail. The subject is assembled as "<name> <version> (aOS) - <feedback subject text>", and the body is the single string resource feedback_body_describe_issue. Nothing in the body says what the user is running. The subject holds the app version, but the platform and hardware are missing, and those are what a support person needs first for an e-reader app whose rendering and storage behaviour differs across Android releases and devices.

The fix belongs in the body, not the subject. The subject has a fixed shape that a support mailbox probably filters or sorts on, and the task says it stays as it is. So I keep the subject line untouched. I append a block of technical details after the prompt text, separated by a blank line and a dashed rule. The user's cursor lands at the top of the body, so they write above the block rather than inside it.

I gather the details in a small private helper next to getContactEmail, so the click handler stays readable. It reads BuildConfigHolder.VERSIONNAME, which the subject already uses. It also reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the platform, and Build.MANUFACTURER and Build.MODEL for the device. android.os.Build is part of the platform the file already builds on, so the only new import is that class. The helper is private because no other screen needs it, and making it public would add surface for no caller.

I considered localising the labels ("App version:", "Android:", "Device:") through new string resources. The block is meant for the support team rather than the reader, though, and the file already shows hard-coded English text in the "no email clients" toast. Fixed English labels also keep the block easy to scan when mails arrive in several languages. The prompt above the block still comes from the localised resource, so what the user reads in their own language does not change.

I deliberately include nothing tied to the account. There is no token, no user id and no email from the token manager. The block is visible in the compose window, so the user sees exactly what is sent and can delete it. Only static build and device constants go in, and none of them can be null in a way that breaks concatenation. Even if a field came back null, StringBuilder.append would write "null" rather than throw. The rate entry, the contact-address fallback to an empty string and the resolveActivity check with its toast are untouched. The class header comment, which describes the email entry, gets a clause saying the body now ends with these details, so it stays accurate.

Here is an example. Suppose the version name is 4.2.0 and the device reports release 13, API level 33, manufacturer Acme and model R1. Today EXTRA_TEXT is just the describe-issue text. With the change it becomes that text, a blank line, a dashed line, then "App version: 4.2.0", "Android: 13 (API 33)" and "Device: Acme R1" on three lines. On an older device with release 7.0, API level 24, the middle line reads "Android: 7.0 (API 24)". The subject, for example "<name> 4.2.0 (aOS) - <feedback subject text>", is identical in both cases.

Nothing outside this screen depends on the email body. Navigation and help screens only create the fragment through replaceFragment, and the existing UI test only waits for the fragment to be shown. None of them reach into the intent extras.

A test for this should tap the mail entry and capture the outgoing intent. It should assert that EXTRA_TEXT starts with the feedback_body_describe_issue string and contains the dashed separator. It should also assert that the lines after the separator hold Build.VERSION.RELEASE, the SDK level in parentheses, and Build.MANUFACTURER followed by Build.MODEL. The test should also check that EXTRA_SUBJECT and EXTRA_EMAIL are exactly what they were before, so the addition cannot bleed into the subject or recipient.

@@ -1,6 +1,8 @@
 /*
  * Shows two feedback entries: one records a rating decision (only for a signed-in user) and then
- * opens the app's store page, the other builds an email to the configured contact address.
+ * opens the app's store page, the other builds an email to the configured contact address whose
+ * body ends with the app version, Android release and device model, so support does not have to
+ * ask for them.
  * onCreateView inflates the layout, and onActivityCreated wires the click listeners and the action
  * bar, because both need getView() and the activity to exist. The action bar's home button returns
  * to the previous screen through the activity's onBackPressed.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,10 @@
                 // The result has the form "<name> <version> (aOS) - <feedback subject text>".
                 String subject = appName + " " + BuildConfigHolder.VERSIONNAME + " (aOS) - " + getString(R.string.feedback_subject_feedback);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_body_describe_issue));
+                // The technical details follow the prompt, so the user writes above them and can
+                // still delete them before sending.
+                String body = getString(R.string.feedback_body_describe_issue) + "\n\n" + getDeviceInfo();
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // Without a matching email app, startActivity would throw
                 // ActivityNotFoundException, so a toast is shown instead.
@@ -113,6 +119,22 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns the block appended to the feedback email body: a separator line, the app version,
+     * the Android release with its API level, and the device's manufacturer and model. The labels
+     * stay in English because the block is read by support, not by the user. No account data is
+     * included.
+     */
+    private String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("--------------------\n");
+        info.append("App version: ").append(BuildConfigHolder.VERSIONNAME).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     public void initActionbar() {
